The process colour stripe on NC validation rows is fragile. It is only painted when the layout also contains the type icon view, so a row layout without the icon never shows its process colour. The colour value is passed straight to the colour parser, so one badly formatted colour (for example "3366CC" without the leading hash) throws while binding and breaks the whole validation list. A missing process would also fail. The stripe should be painted whenever the row has it, whatever the icon. A missing or unreadable colour should just leave the row transparent.

Today the process colour is handled at the end of the `if (recordNCImageView != null)` block in `onBind`. The code reads `pItem.getProcessusViewBean().getColor()`. If the string is non-null and non-empty, it looks up `R.id.rowFG` through `itemView.findViewById` and calls `setBackgroundColor(Color.parseColor(color))`. Otherwise it looks up the same view again and sets it transparent. Because all of this sits inside the icon view check, the colour depends on whether the layout has an `imageRecord` view, and the two have nothing to do with each other.

That coupling is the first weakness. The class comment says views may be missing from a layout, and most of them are null-checked for that reason. A layout that drops the icon but keeps the coloured row then silently loses its process colour. Worse, the colour is never reset on a recycled row in that layout. The reverse also fails: a layout with the icon but without `rowFG` gets null back from `findViewById` and throws a NullPointerException on `setBackgroundColor`.

The second weakness is parsing. `Color.parseColor` accepts a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException. The colour comes from data, through the process bean, so a single value such as "3366CC", or a stray space before the hash, throws out of `onBind`. That happens in the middle of RecyclerView layout and takes the screen down rather than one row. The same applies if `getProcessusViewBean()` returns null for an item with no process attached.

The third point is smaller but follows from the same lines. `rowFG` is looked up on every bind, once in each branch, while the class comment states that views are looked up once in the constructor. That comment is only true because it ignores this one view.

I want one behaviour. The coloured row is found once, like every other view. It is painted on every bind, whether or not there is an icon view. It falls back to transparent when the row is missing, the process is missing, the colour is blank, or the colour cannot be parsed. I put this in a small protected method, `bindProcessColor`, called from `onBind` right after the icon block and outside it. The new field holding the row is package-visible, like `ncInterneState` and the checkbox fields, so the multi subclass can reach it if it ever needs to. That subclass calls `super.onBind`, so it probably gets the fix with no change of its own, but that still has to be checked.

I considered keeping the code inline and just moving it out of the icon block. The null checks, the trim and the try/catch would turn that part of `onBind` into a dense knot next to the already long switch on the NC state. A dedicated method keeps `onBind` readable and gives a single place where the colour rule lives.

I also considered fixing up malformed values, for example by adding a missing '#' before parsing. That would guess at what the data means, and it would treat "red" and "FF0000" differently in surprising ways. I only trim surrounding whitespace, which cannot change the meaning of a valid colour. Everything else the parser rejects becomes transparent. That matches what the row already shows today when the colour is empty.

The method always computes a colour and always calls `setBackgroundColor`, starting from `Color.TRANSPARENT`. So a recycled row that showed a blue stripe for the previous item cannot keep it when the new item has no colour. This mirrors how the icon view is cleared with `setImageDrawable(null)` before loading. The catch block sets the transparent value again explicitly. That is redundant in effect but makes the fallback obvious to a reader.

Here are two concrete inputs. First, an item whose process colour is "#3366CC", shown in a layout that has `rowFG` but no `imageRecord`. Today the icon block is skipped entirely and the row gets no colour. With the new lines `processColorRow` is found in the constructor, `Color.parseColor("#3366CC")` succeeds, and the row is painted that blue. Second, an item whose colour is "3366CC" in the normal layout. Today `Color.parseColor` throws IllegalArgumentException out of `onBind`. With the new lines the exception is caught, `backgroundColor` stays `Color.TRANSPARENT`, and the row binds normally with its date, label, state and checkbox.

Nothing else in `onBind` changes. Dates, labels, the control list label, the icon loading, the internal NC state and the checkbox tag and listener behave as before. The order of calls differs in one detail only: the colour is now applied after the icon block rather than as its last step. No other view depends on it, so this cannot be observed. The constructor signature stays the same, so the adapter's `new ValidationNCRecordViewHolder(...)` call is unaffected. The class header comment gets a sentence saying that the process colour no longer depends on the icon view and that a missing or unreadable colour leaves the row transparent. With `rowFG` now found in the constructor, the existing claim that views are looked up once becomes true.

A test should pin down four cases with a view holder built on a layout that has `rowFG`. A valid colour paints the row with exactly that colour. A colour without a hash, a blank colour and a null process bean each leave it transparent without throwing. Binding a coloured item and then an uncoloured one on the same holder must end transparent. A further case should use a layout without `imageRecord` and check that the colour is still applied. A layout without `rowFG` should bind without any exception.

@@ -5,7 +5,9 @@
  * construction. Views are looked up once in the constructor, and most are null-checked before use
  * because a layout may lack them. The checkbox image reflects whether the item's tablet id is in
  * the shared validated list, and its coloured background carries a CheckboxRecord tag and the
- * shared click listener.
+ * shared click listener. The process colour is painted on the coloured row whenever the layout has
+ * it, whether or not the icon view exists, and a missing or unreadable colour leaves the row
+ * transparent instead of failing the bind.
  */
 package com.seltaren.eezytrace.app.adapter.records;
 
@@ -49,6 +51,10 @@
 	TextView ncInterneState;
 	ImageView checkedButtonNC;
 	LinearLayout backgroundCheckedButtonNC;
+	/**
+	 * Row whose background shows the process colour. May be null when the layout lacks it.
+	 */
+	LinearLayout processColorRow;
 
 	View.OnClickListener mCheckedButtonListener;
 	private List<Integer> mRecordsValidated;
@@ -78,6 +84,7 @@
 		ncInterneState = pView.findViewById(R.id.NCInterneState);
 		checkedButtonNC = pView.findViewById(R.id.checkedRecordNC);
 		backgroundCheckedButtonNC = pView.findViewById(R.id.backgroundCheckedRecordNC);
+		processColorRow = pView.findViewById(R.id.rowFG);
 
         mCheckedButtonListener = pCheckedButtonListener;
         mRecordsValidated = recordsValidated;
@@ -144,16 +151,10 @@
 							loadImage(mContext, recordNCImageView, file.getAbsolutePath(), null);
 				}
 			}
-
-			// Load color
-			String color = pItem.getProcessusViewBean().getColor();
-			if (color != null && !color.isEmpty()) {
-				LinearLayout rowFg = itemView.findViewById(R.id.rowFG);
-				rowFg.setBackgroundColor(Color.parseColor(color));
-			} else {
-				itemView.findViewById(R.id.rowFG).setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+		}
+
+		// The process colour does not depend on the icon view being present.
+		bindProcessColor(pItem);
 
 		if (ncInterneState != null) {
 			// The state label is hidden unless the item is an internal NC with a listed state.
@@ -210,4 +211,28 @@
 			backgroundCheckedButtonNC.setOnClickListener(mCheckedButtonListener);
 		}
 	}
+
+	/**
+	 * Paints the coloured row with the colour of the item's process. The row is left transparent
+	 * when the item has no process, no colour, or a colour that cannot be parsed. The colour is
+	 * always set, so a recycled row never keeps the previous item's colour.
+	 */
+	protected void bindProcessColor(NCRecordViewBean pItem)
+	{
+		if (processColorRow == null) {
+			return;
+		}
+
+		int backgroundColor = Color.TRANSPARENT;
+		String color = pItem.getProcessusViewBean() != null ? pItem.getProcessusViewBean().getColor() : null;
+		if (color != null && !color.trim().isEmpty()) {
+			try {
+				backgroundColor = Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				// Unreadable colour: the row stays transparent instead of breaking the list.
+				backgroundColor = Color.TRANSPARENT;
+			}
+		}
+		processColorRow.setBackgroundColor(backgroundColor);
+	}
 }
